When a processor fails to initialize because something beneath it failed, ProcessorInitializationException has no constructor that accepts that underlying failure. It reports only the one processor name it was given. If a processor sets up other processors and one of those fails, whoever handles the outer exception cannot easily tell which processor really broke. Let the exception be created together with its underlying failure, and let it report the names of all processors involved, from the outermost to the one where the trouble began. Existing ways of creating and reading the exception must keep working as they do.

The exception forwards an error code and a message to its parent with super(errorCode, message) and keeps the processor name for itself. Nothing in that path takes the Throwable that made initialization fail. A processor that catches a lower-level failure and throws this exception therefore drops the original stack trace, unless its author remembers to call initCause by hand afterwards. For a failure at startup, that trace is usually what a maintainer needs first.

The name has a similar limit. getProcessorName returns the single stored field, which is right for one processor failing alone. When one processor initializes another, the outer exception names the outer processor, and the inner name survives only if the inner exception is attached and the handler walks the causes itself. I know that ServiceDelegate declares this exception and DataControllerImpl catches it, so a handler is probably some distance from the processor at fault and gains from an answer it can read straight off the exception.

I want a second constructor with arguments that also takes the cause, and a method, getProcessorNames, that reads the names out of the cause chain. The constructor delegates to the existing three-argument one and then calls initCause. Passing the cause up through super would be the more usual form, but the only parent constructor I see used with arguments takes the code and the message, and I don't want this change to depend on a matching one there. initCause throws IllegalStateException if a cause was already set during construction; the parent probably does not set one, but that should be checked before relying on this.

I considered storing a list of names in a field, built up as exceptions wrap each other. The cause chain already holds that information, so a second copy could drift from it, for instance when somebody calls initCause later. Computing the list on demand avoids this, and because no instance field is added, serialVersionUID can stay at 1L.

Take an outer exception for "orders", with a RuntimeException as its cause, which in turn has an exception for "stock" as its cause. Under the present lines getProcessorName on the outer one gives "orders", and nothing in the class leads to "stock". With the new method the same object gives the list "orders", "stock", because the walk passes over the unrelated RuntimeException and carries on to what lies beneath it. For an exception for "orders" with no cause, the list holds just "orders", and getProcessorName answers "orders" in both cases, as it does today.

Some edges need a decision. An exception built without arguments reports an empty name, which says nothing about who failed, so the list leaves it out, and a null name is treated the same way. The list can thus be empty, but it is never null. Causes can also be linked into a loop through initCause, and a plain walk would then keep adding names without end, so I remember the visited throwables by identity and stop at the first repeat. A null cause is harmless, since initCause accepts it as meaning unknown.

The comment on the logger says only the constructor with arguments writes a debug line. With two such constructors that wording becomes false, so it has to change. Because the new constructor delegates, the debug line is still written exactly once per exception, with its present text, and callers of the three-argument form notice nothing.

A test should pin down that the new constructor returns the same object from getCause and still reports its own name from getProcessorName. It should check the order of names across the nested example with the RuntimeException in between, the empty list for an exception built without arguments, and that two exceptions set as each other's cause produce two names and then stop.

@@ -1,4 +1,10 @@
 package com.solvavo.middleware.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +22,7 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Shared logger. Only the constructor with arguments logs a debug line.
+     * Shared logger. Each constructor with arguments logs one debug line, the other logs none.
      */
     private static final Logger LOGGER = Logger.getLogger(ProcessorInitializationException.class);
 
@@ -47,6 +53,24 @@
     }
 
     /**
+     * Creates a new ProcessorInitializationException that keeps the failure which stopped the
+     * initialization.
+     * 
+     * @param processorName
+     *            Name of the processor throwing the exception
+     * @param errorCode
+     *            The specific error code that this exception represents.
+     * @param message
+     *            The long description of this error (for debugging purpose only).
+     * @param cause
+     *            The underlying failure, possibly that of a nested processor. May be null.
+     */
+    public ProcessorInitializationException(String processorName, String errorCode, String message, Throwable cause) {
+        this(processorName, errorCode, message);
+        initCause(cause);
+    }
+
+    /**
      * Creates a new ProcessorInitializationException with no parameters specified.
      * 
      * 
@@ -67,4 +91,25 @@
         return this.processorName;
     }
 
+    /**
+     * Gets the names of all processors involved in this failure, found by following the causes.
+     * Exceptions without a processor name are left out.
+     * 
+     * @return The processor names, outermost first. May be empty, never null.
+     */
+    public List<String> getProcessorNames() {
+        List<String> names = new ArrayList<String>();
+        // Remembers what was visited, so that causes linked in a loop end the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof ProcessorInitializationException) {
+                String name = ((ProcessorInitializationException) t).getProcessorName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
